In the compact (Winamp-style) layout, the OPEN and SET buttons look the same whether or not the file browser or settings panel is open. The wide layout already switches icon and label to the open color when either the open-folder state or the matching player flag is set, but the compact row always uses the passed color. Users of the compact theme therefore get no cue that a panel is open. The compact row should show the same open state as the wide one by drawing its icon and label in the open color while open. It should stay exactly as it is while closed.

Today the compact branch of each variant builds a row with an icon, a spacer and a label, and everything is drawn with the `color` passed into `h`. The `open` flag is only computed inside the `$expanded` branch. It comes from `$openFolderState.getValue()` combined with `isFileBrowserOpen()` for variant 0 and `isSettingsOpen()` for the other variant. The compact branch never evaluates that flag, so nothing in the compact row can react to an open panel. The field docs say so as well: when `$expanded` is false, neither the open flag nor the two stored colors are read.

The cause is structural. The whole open-state treatment (the border choice in `rowModifier`, the `CanvasDrawAction`, the `LockStateRenderer` overlay and the colored label) lives in the wide layout's boxes. The compact layout was written as a plain icon-plus-text row that only consumes the caller's color. I want the smallest faithful counterpart of the open look that fits a row with no boxes to hang an overlay on. That means tinting the icon and the label.

I compute `open` in each compact branch with exactly the same expression the wide branch uses for that variant. I keep the same short-circuit order, so `getValue()` is read first and the `PlayerUiState` flag only when the folder state is false. From that I derive `tint = open ? $openColor : color`. I deliberately do not use `$closedColor` for the closed case. The compact row's closed appearance is the caller's color today, and the request is to leave the closed look untouched. Only `$openColor` comes into play, and only while open.

The drawer rebuild check needs the most care. Today the compact `ColorDrawer` is rebuilt when `(changed & 0x70) == 32`, meaning the preamble's `composer.f(color)` reported a change of the passed color. Those bits describe the parameter `color`, not the value the drawer actually paints. With a tint, the drawer's input can flip from `color` to `$openColor` while `color` itself stays put. Under the old check, changed would then hold 16, the test would fail, the slot would not be empty, and the stale drawer with the old color would be reused. So the rebuild has to key on the tint itself. I use `composer.f(tint)` inside the existing `a0(-855514836)` / `a0(-855121589)` groups before `composer.Q()`. That mirrors how the wide layout guards its `CanvasDrawAction` with `h(open)` and `f` calls ahead of the slot read. It is an existing call used the same way, so no new machinery is involved.

The label call has the same issue in its flags argument. It currently passes `changed << 3 & 0x380 | 0x30c06`, which forwards the color's change bits into the slot of the color argument. Once that argument is `tint`, forwarding the bits of `color` would be wrong. It could claim the color is unchanged when the tint just switched. I pass `0x30c06` alone. Its low bits are `0xc06`, and `0xc06 & 0x380` is zero, so the color slot's bits are simply left unset and the text compares the color itself. That matches the wide label, which also passes a constant (`14355462`) for a label color it derives from `open`.

A concrete case for variant 0 in compact mode: the passed color is C, `$openColor` is A, the folder state is false, and the file browser is closed. Today the icon drawer and label use C, and with changed at 32 the flags come out as 0x30d06. With the new lines `open` is false, `tint` is C, and the drawer and label still use C. The flags are 0x30c06. That only differs in how the change bit is conveyed, not in what is drawn.

Now flip the folder state to true with C unchanged. Today nothing differs: the preamble sets changed to 16, the drawer check `(changed & 0x70) == 32` is false, the stored `ColorDrawer(C, 6)` is kept, and the label is C. With the new lines `open` is true and `tint` is A. `f(A)` reports a change against the stored C, a fresh `ColorDrawer(A, 6)` is stored, and the label renders in A. The SET variant behaves the same with `isSettingsOpen()` and tag 8.

The reverse direction matters too. Suppose C changes while the panel is open. The tint stays A, `f(A)` reports no change, and the existing drawer, already painted with A, is correctly reused. The old bit test would have rebuilt the drawer there for no visible reason. When the panel later closes, the tint returns to the new C, and `f` sees a difference and rebuilds.

Reading `$openFolderState.getValue()` in the compact branch has a side effect worth stating. The compact body now depends on that state, which it did not before. If the folder state changes, that read should probably invalidate this content so the skip test in the preamble does not hold it back, just as it already does for the wide layout. For the `PlayerUiState` flags, the compact layout now relies on the same path the wide one does. Each instance is built from the current `state`, so a new state most likely arrives as a new instance whose `h` runs again. This still has to be checked at the call site, but the wide layout already depends on it, so the compact path gains no new assumption.

I considered sharing one helper for the open computation between both layouts and both variants. The file's pattern is that each branch carries its own explicit copy of the test, with a comment tying it to its counterpart. Introducing a helper for just this one expression would mean touching the wide branches too, for no behavioral gain. I also considered putting the `LockStateRenderer` overlay into the compact row. But that renderer is applied to `outerFill` within a box stack, and the compact row has no box to host it, so tinting is the fitting signal here.

Several comments become false and need mending. The `$expanded` field doc says the compact row reads neither the open flag nor the stored colors, and the `$openColor`/`$closedColor` doc says those colors are read only in the wide layout. Variant 0's preamble comment says the compact layout reads the 0x20 bit again to decide whether to rebuild its `ColorDrawer`. That is no longer the case, since only the skip test reads those bits now. The compact-layout headers and the drawer and flags comments in both variants also describe the old color source and bit derivation. The class header is general enough ("rebuilt only when the open flag or a color they depend on changes") to stay accurate.

Edge cases: `$openFolderState.getValue()` is cast to `Boolean` and unboxed the same way the wide branch already does, so no new failure mode appears there. Variants other than 0 keep falling to the default case and use `isSettingsOpen()`. Names the caller relies on stay fixed: the constructor, fields and `h` signature. The caller keeps passing `theme.hardwareAccent.packed` as the open color, which is what the compact row now shows while open.

A test should pin down four things. First, with `$expanded` false and both the folder state and the variant's flag false, the compact icon and label use the passed color exactly as before. Second, with the folder state true, or with only `isFileBrowserOpen()` true for variant 0 or only `isSettingsOpen()` true for the other variant, both icon and label use `$openColor`. Third, toggling open with an unchanged passed color yields a new `ColorDrawer` carrying the open color and tag 6 or 8. Fourth, changing the passed color while open does not alter what the compact row draws.

@@ -16,8 +16,8 @@
 public final class PlayerPanelContent2 implements i3.g_2 {
     public final int variant;
     /**
-     * True selects the wide layout; when false, the compact row is built and neither the open flag
-     * nor the two stored colors are read.
+     * True selects the wide layout; when false, the compact row is built, which still reads the
+     * open flag but of the two stored colors only $openColor, used while open.
      */
     public final boolean $expanded;
     public final PlayerUiState $playerState;
@@ -27,8 +27,9 @@
      */
     public final D.d1_2 $openFolderState;
     /**
-     * $openColor and $closedColor are read only in the wide layout, for the label color and as
-     * CanvasDrawAction inputs.
+     * $openColor and $closedColor are read in the wide layout for the label color and as
+     * CanvasDrawAction inputs; the compact layout reads only $openColor, for its icon and label
+     * while open.
      */
     public final long $openColor;
     public final long $closedColor;
@@ -58,8 +59,8 @@
                     int changed = ((Number) changedArg).intValue();
                     j3.i_2.e(scope, "$unused$var$");
                     // When neither 0x10 nor 0x20 is set, changed records the result of
-                    // composer.f(color): 32 if it reported a change, 16 if not. The compact layout
-                    // reads the 0x20 bit again to decide whether to rebuild its ColorDrawer.
+                    // composer.f(color): 32 if it reported a change, 16 if not. Only the skip test
+                    // below reads these bits; the compact layout checks its drawer color itself.
                     if ((changed & 0x30) == 0) {
                         changed |= composer.f(color) ? 32 : 16;
                     }
@@ -273,9 +274,18 @@
                             composer.t(false);
                         } else {
                             // Compact layout: a row spaced with s.i_2.d holding icon, spacer and
-                            // label, all in the passed color; PlayerUiState and the stored colors
-                            // are not consulted.
+                            // label, drawn in the passed color while closed and in $openColor
+                            // while open; $closedColor is not consulted.
                             composer.a0(-1245280082);
+                            boolean open;
+                            // Same test as the wide layout: the folder state or
+                            // isFileBrowserOpen() being true gives the open look.
+                            if (!(Boolean) $openFolderState.getValue() && !$playerState.isFileBrowserOpen()) {
+                                open = false;
+                            } else {
+                                open = true;
+                            }
+                            long tint = open ? $openColor : color;
                             s.b_2 arrangement = s.i_2.d;
                             composer.a0(693286680);
                             g0.G_2 rowPolicy = s.H_2.a(arrangement, rowAlignment, composer);
@@ -307,14 +317,14 @@
                             // Icon size i(base, 13) here versus 12 in the SET variant.
                             P.l_2 iconModifier = androidx.compose.foundation.layout.d_2.i(baseModifier, 13);
                             composer.a0(-855514836);
-                            // True only when changed & 0x70 equals 32: changed 32 passes, while 16
-                            // or 48 do not, so a color reported unchanged keeps the stored
-                            // ColorDrawer.
-                            boolean colorChanged = (changed & 0x70) == 32;
+                            // The drawer follows tint, which the open state can change while the
+                            // passed color stays put, so f(tint) decides the rebuild rather than
+                            // the color bits in changed.
+                            boolean tintChanged = composer.f(tint);
                             Object drawValue = composer.Q();
-                            if (colorChanged || drawValue == emptyValue) {
-                                // ColorDrawer takes the color with tag 6; the SET variant uses 8.
-                                drawValue = new ColorDrawer(color, 6);
+                            if (tintChanged || drawValue == emptyValue) {
+                                // ColorDrawer takes the tint with tag 6; the SET variant uses 8.
+                                drawValue = new ColorDrawer(tint, 6);
                                 composer.m0(drawValue);
                             }
                             i3.c_2 onDraw = (i3.c_2) drawValue;
@@ -322,12 +332,12 @@
                             a.a_2.a(iconModifier, onDraw, composer, 6);
                             // W2.C_2.d is given l(base, 4), placed between icon and label.
                             W2.C_2.d(composer, androidx.compose.foundation.layout.d_2.l(baseModifier, 4));
-                            // The flags argument is changed shifted left by 3, masked to 0x380 and
-                            // ORed with 0x30c06: changed 32 gives 256, so 0x30d06; changed 16
-                            // gives 128, so 0x30c86.
-                            B.B0_2.a("OPEN", null, color, l3.a_2.O(10.5), null, v0.y_2.i,
+                            // The label is drawn in tint, so the color bits in changed do not
+                            // describe this argument; 0x30c06 leaves them at zero and lets the
+                            // text compare the color itself.
+                            B.B0_2.a("OPEN", null, tint, l3.a_2.O(10.5), null, v0.y_2.i,
                                     (v0.n_2) composer.m(PlayerScreenKt.LocalTextColor), 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, changed << 3 & 0x380 | 0x30c06, 0, 130962);
+                                    null, null, composer, 0x30c06, 0, 130962);
                             // Ends the row; composer.t(false) then pairs with this layout's
                             // opening a0.
                             d.j_2.t(composer, false, true, false, false);
@@ -530,8 +540,18 @@
                             d.j_2.t(composer, false, true, false, false);
                             composer.t(false);
                         } else {
-                            // Compact SET layout, built from the passed color only.
+                            // Compact SET layout, drawn in the passed color while closed and in
+                            // $openColor while open.
                             composer.a0(-1233089456);
+                            boolean open;
+                            // Same test as the wide SET layout: the folder state or
+                            // isSettingsOpen() being true gives the open look.
+                            if (!(Boolean) $openFolderState.getValue() && !$playerState.isSettingsOpen()) {
+                                open = false;
+                            } else {
+                                open = true;
+                            }
+                            long tint = open ? $openColor : color;
                             s.b_2 arrangement = s.i_2.d;
                             composer.a0(693286680);
                             g0.G_2 rowPolicy = s.H_2.a(arrangement, rowAlignment, composer);
@@ -561,24 +581,24 @@
                             // Icon size 12, one below the OPEN icon's 13.
                             P.l_2 iconModifier = androidx.compose.foundation.layout.d_2.i(baseModifier, 12);
                             composer.a0(-855121589);
-                            // Same 0x70 test as the OPEN layout: only a reported color change (bit
-                            // value 32) rebuilds the drawer.
-                            boolean colorChanged = (changed & 0x70) == 32;
+                            // Same tint check as the OPEN layout: f(tint) rebuilds the drawer
+                            // whenever the open state or the passed color changes what it paints.
+                            boolean tintChanged = composer.f(tint);
                             Object drawValue = composer.Q();
-                            if (colorChanged || drawValue == emptyValue) {
+                            if (tintChanged || drawValue == emptyValue) {
                                 // ColorDrawer tag 8 here versus 6 for OPEN.
-                                drawValue = new ColorDrawer(color, 8);
+                                drawValue = new ColorDrawer(tint, 8);
                                 composer.m0(drawValue);
                             }
                             i3.c_2 onDraw = (i3.c_2) drawValue;
                             composer.t(false);
                             a.a_2.a(iconModifier, onDraw, composer, 6);
                             W2.C_2.d(composer, androidx.compose.foundation.layout.d_2.l(baseModifier, 4));
-                            // Same flags derivation from changed as the OPEN label: changed 32
-                            // yields 0x30d06.
-                            B.B0_2.a("SET", null, color, l3.a_2.O(10.5), null, v0.y_2.i,
+                            // Same constant flags as the OPEN label, since the label takes tint
+                            // rather than the passed color.
+                            B.B0_2.a("SET", null, tint, l3.a_2.O(10.5), null, v0.y_2.i,
                                     (v0.n_2) composer.m(PlayerScreenKt.LocalTextColor), 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, changed << 3 & 0x380 | 0x30c06, 0, 130962);
+                                    null, null, composer, 0x30c06, 0, 130962);
                             // Ends the row, then pairs with a0(-1233089456).
                             d.j_2.t(composer, false, true, false, false);
                             composer.t(false);
